When the city list for a province can't be loaded because the network fails, the screen shows a toast and an empty grid. The only way to try again is to leave the screen and come back. After a network failure, the user should be able to tap the province title to reload the list in place. Empty replies that are not network failures keep behaving as they do now.

Right now the only request for the province's cities is sent once, at the end of onCreate, through cityListBO.connCityListByProvince with a fresh ProvinceHandler. When the reply arrives, the handler hides the progress bar and collects the city names. If the list is empty, it shows a toast, picking the network-failure text when msg.arg1 is 500. After that the screen is a dead end: the grid is cleared by setList and the spinner is gone. Nothing on the screen can send the request again, even though the failure text itself says to try again later.

I want the retry to be possible only in the case the code already tells apart, the arg1 == 500 branch. A province that really has no open cities, or a reply that fails to parse without a 500, should not be retryable. For those, another request would most likely give the same answer. I am choosing the title as the tap target because it is the only view here besides the back button, the progress bar and the grid. Adding a dedicated retry button would mean changing the layout, which I would rather not touch for this. The click listener is attached from inside the handler, right where the failure is detected, and not permanently in setViewListener. That way the title stays inert in every other state and I don't need an extra field to track whether the last load failed.

To share the request between the first load and the retry, I am pulling it into a small private method, loadCities. It makes the progress bar visible again and sends connCityListByProvince with a new ProvinceHandler and the same province. onCreate calls it where it used to call the BO directly, still after the adapter is attached, so the existing comment remains true. Making the spinner visible on the first call should be a no-op, because the layout probably starts with it showing (the handler's first action is to hide it). That still needs a quick check in change_city_province_list. ProvinceHandler is a non-static inner class, so it can reach title and loadCities directly.

Double taps need care. The listener clears itself with title.setOnClickListener(null) before calling loadCities. A second tap while the request is in flight therefore does nothing, and only one ProvinceHandler is waiting at a time. If the retry fails again with 500, the handler attaches a fresh listener. If it succeeds, the title simply stays without one.

Here is how the main cases come out. Take a reply with arg1 = 500 and an unparseable data string. Today the user gets "网络连接失败，请稍后再试", an empty grid and no way forward. With the new behaviour the same toast shows, and tapping the title brings the spinner back and re-sends the request for that province. Now take a reply with arg1 = 0 and a state of "fail". It gives "该省份暂未开通城市" and an empty grid both before and after, with no retry. A test should pin down three things: a 500 failure makes the title trigger exactly one new request, a second tap before the reply triggers none, and a success or a non-500 empty reply leaves the title inert.

@@ -55,6 +55,14 @@
 		// super.onCreate.
 		cityGrid.setAdapter(cityGridAdapter);
 		// Sent after the adapter is attached, so the reply always has an adapter to fill.
+		loadCities();
+	}
+
+	/**
+	 * 请求本省已开通城市，首次加载和网络失败后的重试共用
+	 */
+	private void loadCities() {
+		progressBar.setVisibility(View.VISIBLE);
 		cityListBO.connCityListByProvince(new ProvinceHandler(this), province);
 	}
 
@@ -119,6 +127,16 @@
 				// the province has no open city yet.
 				Toast.makeText(context, msg.arg1 == 500 ? "网络连接失败，请稍后再试" : "该省份暂未开通城市",
 						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 500) {
+					// 网络失败时点击标题重新加载，点击后立即解除，避免重复请求
+					title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							title.setOnClickListener(null);
+							loadCities();
+						}
+					});
+				}
 			}
 			// Called even with an empty list, which clears the grid.
 			cityGridAdapter.setList(cities, appInfo.getUserInfo().getCutoverCity());
